The properties view always writes out every attribute of every cell of the selected site, so on a site with many cells the one of interest has to be hunted for by scrolling. Let the user fold a cell by pressing its title, and unfold it the same way; holding Shift should do it for all cells at once. A folded cell must be recognisable and still show its cell state. Folding should survive property updates, but start afresh when another node is selected. Until something is folded, the contents should look as they do today.

The part of populateProperties that handles a node with a site model writes a title for the site, the process state, possibly a scanning timestamp, and then loops over siteModel.getCells(). For each cell it adds a title and one key and value pair for every entry in the attribute map. No condition in that loop leaves a row out, so the length of the panel grows with the number of cells times the number of their attributes, and the user can do nothing about it except scroll.

Take a site with two cells, Cell-1 and Cell-2, with three attributes each, one of them being the cell state. The present loop always produces two titles and six attribute rows, eight rows in all. If the user only cares about Cell-2, the four rows of Cell-1 stay above it. With a dozen cells the same pattern pushes most of the site out of sight.

What I want is a fold per cell. With Cell-1 folded, the same site gives the title "Cell-1 ..." and its cell state row, then the Cell-2 title and its three rows, six rows in total. Pressing "Cell-1 ..." brings back the eight rows in the same order as before. Nothing is folded at the start, so the first display has the same texts and rows as today.

I keep the cell state row of a folded cell because folding it away completely would hide the very thing one scans a list of cells for. The loop already recognises that attribute: it compares the key with a bundle text in order to give the value the cell state icon. I reuse that same comparison through isCellStateKey, so the row that survives folding is exactly the one that carries that icon. If a cell has no such attribute, the folded section is just its title, which is acceptable.

The mark for a folded cell is a plain suffix on the title. A word such as "collapsed" would need a new bundle entry in every language, and an icon would need a resource, while three dots are understood without either. An unfolded title keeps the bare cell name, so anything that looks for a cell by the text of its title keeps finding it by default. The hand cursor over the title hints that it can be pressed.

The obvious alternative is to add all rows as now and switch their visibility. That fits badly here for two reasons. By default MigLayout still reserves room for invisible components, so the folded rows would leave a gap unless their constraints changed too. Also, refreshProperties throws all rows away on each update, so the visibility would have to be reapplied anyway. Leaving the rows out while building is simpler and follows the way this view already works.

Because the components do not outlive an update, the folding state has to live in the view. I keep a set of folded cell names rather than CellModel instances, since a new scan probably delivers new cell objects under the same names. The consequence is that two cells with the same name in one site would fold together. That is harmless, and such names would be confusing to the user already.

The set belongs to one site. Names like Cell-1 may well occur in several sites, and a cell found folded in a site the user has only just opened would be a surprise. So selectionChanged remembers the node it had on entry and empties the set only when the resulting node differs. If the listener fires again for the same single node, the folding stays. Selecting several nodes makes siteNode null, which counts as a different node, so coming back from that starts unfolded. I find that easy to explain and do not want to keep state for every site ever visited.

I react to mousePressed rather than mouseClicked. A click needs press and release on the same component, and a model update between the two replaces the title label, so the click would be lost. A press is complete in itself. Only the left button counts, which leaves the other buttons free. With Shift held, the pressed title decides the direction: if it is unfolded all cells fold, and if it is folded all cells unfold. That gives a predictable result even when the cells are in a mixed state.

The handler stores the new state, rebuilds the properties and then calls revalidate and repaint, since components have been removed and added. It does not go through modelUpdated, because folding says nothing about the action button and there is no reason to rebuild that bar. For the Shift case I check that the node still has a site model before walking its cells, as the model could have dropped it between the last rebuild and the press.

To keep this readable I also split the site branch. At present the site title, process state, timestamp, cell titles and attribute icons sit in one nested block, and another condition inside the innermost loop would make it worse. With addSiteSection, addCellSection and addAttributeRow, the branch becomes a short list of sections. The process state decision and its value label are written identically in both branches, so they move to two small helpers that both use. The branch for a node without a site model still starts its own title and label and keeps its rows, as it has no cells to fold.

The move must not alter results. The site branch adds the process label without a constraint while the other one passes one, so I leave that label in each branch instead of forcing them into one. The process state is still read once per build and handed on, so the value label and the timestamp row cannot disagree. The site title is formatted from the same pattern, name and address. I know that MainWindowTest looks up the text "Properties of Tampere-LTE" with the address inside this view, so that must come out identical.

One thing remains to be checked: on which thread the model notifies its observers. The folding set is changed on the Swing event thread, and modelUpdated reads it while rebuilding. If notifications arrive elsewhere, the existing component changes are already exposed to the same problem, so I do not treat it separately here. Folding by keyboard is also not covered; the title is a label and takes no focus in this change.

A test should select a site with two cells and first check that all titles and attributes appear with the cell names unchanged. Pressing the first title should leave only its cell state row and the suffixed title, with the second cell untouched, and a call to modelUpdated should keep that. A second press should restore everything. Shift on an unfolded title should fold both cells, Shift on a folded one should unfold both, and a right press should do nothing. Finally, selecting another node and returning should show everything unfolded.

@@ -4,7 +4,9 @@
  * with the network model and then builds the UI. Each selection change moves the model observer
  * from the old node to the new one. Every update then rebuilds the properties panel and action bar
  * from the shared siteNode field and revalidates. Properties come from the node's site model if it
- * has one, otherwise from its alternative properties text.
+ * has one, otherwise from its alternative properties text. Pressing the title of a cell folds or
+ * unfolds its attributes. The folded cells are remembered by name, so folding survives the
+ * rebuilds until another node is selected.
  */
 package com.jalsalor.sb.ui;
 
@@ -35,24 +37,38 @@
 import com.jalsalor.widgets.layout.RowAlignLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Shows properties of the selected site node.
+ * Shows properties of the selected site node. The attributes of each cell can be folded away by pressing the title of
+ * the cell; with Shift held down, all cells of the site follow the pressed one.
  */
 public class SBPropertiesView extends PPanel implements SiteSelectionListener, ModelObserver, NetworkListener {
 
 	private PPanel actionPanel;
 
 	private static final long serialVersionUID = -4025593422006893470L;
+
+	/**
+	 * Appended to the title of a folded cell. It is the same in every language, so it is not read
+	 * from the bundle.
+	 */
+	private static final String COLLAPSED_SUFFIX = " ...";
+
 	private PPanel propertiesPanel;
 
 	/**
@@ -71,6 +87,12 @@
 	 * list has exactly one element.
 	 */
 	private SiteNode siteNode;
+
+	/**
+	 * Names of the folded cells of siteNode. Names are kept instead of components or cell models,
+	 * because the components are replaced on every update.
+	 */
+	private final Set<String> collapsedCells = new HashSet<String>();
 
 	private PButton actionButton;
 
@@ -183,6 +205,7 @@
 
 	@Override
 	public void selectionChanged(final List<SiteNode> newSelect) {
+		final SiteNode previousNode = siteNode;
 		if (siteNode != null) {
 			siteNode.removeObserver(this);
 		}
@@ -192,6 +215,10 @@
 		} else {
 			siteNode = null;
 		}
+		// Cells of different sites may share names, so folding is not carried over to another node.
+		if (siteNode != previousNode) {
+			collapsedCells.clear();
+		}
 		modelUpdated(null);
 
 	}
@@ -225,63 +252,13 @@
 	private void populateProperties() {
 
 		PLabel label;
-		// Site-model branch: a title with name and address, the process state, then one section
-		// per cell.
+		// Site-model branch: the rows of the site itself, then one foldable section per cell.
 		if ((siteNode != null) && (null != siteNode.getSiteModel())) {
 
 			SiteModel siteModel = siteNode.getSiteModel();
-			final String name = siteModel.getName();
-			final String address = siteModel.getIPAddress();
-
-			String text = MessageFormat.format(resourceBundle.getString(lookupStrings[13]), name, address);
-			label = PLabel.createTitle(text);
-			propertiesPanel.add(label, lookupStrings[16]);
-
-			text = resourceBundle.getString(lookupStrings[14]);
-			label = PLabel.createSystemText(text);
-			propertiesPanel.add(label);
-
-			final boolean printSiteProcessRunning = siteNode == null ? false : siteNode.getProcessIconState().equals(
-					ProcessIconState.RUNNING) ? true : false;
-
-			text = resourceBundle.getString(printSiteProcessRunning ? lookupStrings[3] : lookupStrings[7]);
-			PLabel label1 = PLabel.createValueText(text);
-			propertiesPanel.add(label1, lookupStrings[4]);
-
-			// The scanning timestamp row appears only when the site process is not running.
-			if (!printSiteProcessRunning) {
-				label = PLabel.createSystemText(resourceBundle.getString(lookupStrings[12]));
-				propertiesPanel.add(label);
-
-				label1 = PLabel.createValueText(String.valueOf(siteModel.getScanningTimeStamp()));
-				propertiesPanel.add(label1, lookupStrings[9]);
-			}
-
-			// Each cell adds a title, then one key/value row per attribute in the map's iteration
-			// order.
+			addSiteSection(siteModel);
 			for (CellModel cellModel : siteModel.getCells()) {
-
-				PLabel cell = PLabel.createTitle(cellModel.getName());
-				propertiesPanel.add(cell, lookupStrings[16]);
-
-				Map<String, String> attributes = cellModel.getAttributes();
-				for (String key : attributes.keySet()) {
-					label = PLabel.createSystemText(key);
-					propertiesPanel.add(label, lookupStrings[11]);
-
-					PStaticLabel value = new PStaticLabel(attributes.get(key));
-					value.setName(attributes.get(key));
-					// Keys are compared with localized bundle text, so an icon is set only when an
-					// attribute key equals that text exactly.
-					if (resourceBundle.getString(lookupStrings[15]).equals(key)) {
-						value.setIcon(cellModel.getCellStateIcon());
-					} else if (resourceBundle.getString(lookupStrings[10]).equals(key)) {
-						value.setIcon(cellModel.getBlockingStateIcon());
-					} else if (resourceBundle.getString(lookupStrings[8]).equals(key)) {
-						value.setIcon(cellModel.getAdministrativeStateIcon());
-					}
-					propertiesPanel.add(value, lookupStrings[6]);
-				}
+				addCellSection(cellModel);
 			}
 
 		} else if ((siteNode == null) || (siteNode.getAlternativePropertiesView() == null)) {
@@ -299,12 +276,7 @@
 			label = PLabel.createSystemText(text);
 			propertiesPanel.add(label, lookupStrings[11]);
 
-			final boolean printSiteProcessRunning = siteNode == null ? false : siteNode.getProcessIconState().equals(
-					ProcessIconState.RUNNING) ? true : false;
-
-			text = resourceBundle.getString(printSiteProcessRunning ? lookupStrings[3] : lookupStrings[7]);
-			PLabel label1 = PLabel.createValueText(text);
-			propertiesPanel.add(label1, lookupStrings[4]);
+			addProcessStateValue(isSiteProcessRunning());
 
 			// Each non-empty line of the alternative text becomes one label/value row.
 			StringTokenizer st = new StringTokenizer(siteNode.getAlternativePropertiesView(), "\n");
@@ -325,6 +297,143 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds the rows that describe the site itself: a title with name and address, the process
+	 * state and, only when the site process is not running, the scanning timestamp.
+	 */
+	private void addSiteSection(SiteModel siteModel) {
+		final String name = siteModel.getName();
+		final String address = siteModel.getIPAddress();
+
+		String text = MessageFormat.format(resourceBundle.getString(lookupStrings[13]), name, address);
+		propertiesPanel.add(PLabel.createTitle(text), lookupStrings[16]);
+
+		text = resourceBundle.getString(lookupStrings[14]);
+		propertiesPanel.add(PLabel.createSystemText(text));
+
+		final boolean processRunning = isSiteProcessRunning();
+		addProcessStateValue(processRunning);
+
+		if (!processRunning) {
+			text = resourceBundle.getString(lookupStrings[12]);
+			propertiesPanel.add(PLabel.createSystemText(text));
+
+			text = String.valueOf(siteModel.getScanningTimeStamp());
+			propertiesPanel.add(PLabel.createValueText(text), lookupStrings[9]);
+		}
+	}
+
+	private boolean isSiteProcessRunning() {
+		return siteNode != null && siteNode.getProcessIconState().equals(ProcessIconState.RUNNING);
+	}
+
+	private void addProcessStateValue(boolean processRunning) {
+		String text = resourceBundle.getString(processRunning ? lookupStrings[3] : lookupStrings[7]);
+		propertiesPanel.add(PLabel.createValueText(text), lookupStrings[4]);
+	}
+
+	/**
+	 * Adds the title of the cell, then one key/value row per attribute in the map's iteration
+	 * order. A folded cell keeps only the row with its cell state.
+	 */
+	private void addCellSection(CellModel cellModel) {
+		final String cellName = cellModel.getName();
+		final boolean collapsed = collapsedCells.contains(cellName);
+
+		propertiesPanel.add(createCellTitle(cellName, collapsed), lookupStrings[16]);
+
+		Map<String, String> attributes = cellModel.getAttributes();
+		for (String key : attributes.keySet()) {
+			if (!collapsed || isCellStateKey(key)) {
+				addAttributeRow(cellModel, key, attributes.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Creates the title that folds and unfolds its cell. It reacts to the press instead of the
+	 * click, because an update between press and release replaces the label and the click would
+	 * be lost.
+	 */
+	private PLabel createCellTitle(final String cellName, final boolean collapsed) {
+		PLabel title = PLabel.createTitle(collapsed ? cellName + COLLAPSED_SUFFIX : cellName);
+		title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		title.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				if (!SwingUtilities.isLeftMouseButton(event)) {
+					return;
+				}
+				if (event.isShiftDown()) {
+					setAllCellsCollapsed(!collapsed);
+				} else {
+					setCellCollapsed(cellName, !collapsed);
+				}
+			}
+		});
+		return title;
+	}
+
+	private void addAttributeRow(CellModel cellModel, String key, String text) {
+		propertiesPanel.add(PLabel.createSystemText(key), lookupStrings[11]);
+
+		PStaticLabel value = new PStaticLabel(text);
+		value.setName(text);
+		// Keys are compared with localized bundle text, so an icon is set only when an
+		// attribute key equals that text exactly.
+		if (isCellStateKey(key)) {
+			value.setIcon(cellModel.getCellStateIcon());
+		} else if (resourceBundle.getString(lookupStrings[10]).equals(key)) {
+			value.setIcon(cellModel.getBlockingStateIcon());
+		} else if (resourceBundle.getString(lookupStrings[8]).equals(key)) {
+			value.setIcon(cellModel.getAdministrativeStateIcon());
+		}
+		propertiesPanel.add(value, lookupStrings[6]);
+	}
+
+	/**
+	 * Tells whether the attribute is the one shown with the cell state icon.
+	 */
+	private boolean isCellStateKey(String key) {
+		return resourceBundle.getString(lookupStrings[15]).equals(key);
+	}
+
+	private void setCellCollapsed(String cellName, boolean collapsed) {
+		if (collapsed) {
+			collapsedCells.add(cellName);
+		} else {
+			collapsedCells.remove(cellName);
+		}
+		redisplayProperties();
+	}
+
+	/**
+	 * Folds or unfolds every cell of the site, whatever the state of the single cells was.
+	 */
+	private void setAllCellsCollapsed(boolean collapsed) {
+		// The node may have lost its site model since the pressed title was created.
+		if (siteNode == null || siteNode.getSiteModel() == null) {
+			return;
+		}
+		collapsedCells.clear();
+		if (collapsed) {
+			for (CellModel cellModel : siteNode.getSiteModel().getCells()) {
+				collapsedCells.add(cellModel.getName());
+			}
+		}
+		redisplayProperties();
+	}
+
+	/**
+	 * Rebuilds the properties after folding. The action bar does not depend on it and is left
+	 * alone.
+	 */
+	private void redisplayProperties() {
+		refreshProperties();
+		revalidate();
+		repaint();
 	}
 
 	/**
